The area reads repeat the same eleven column-to-setter assignments: once where a single area is looked up, and again inside the loop that lists every area. The two copies agree today, but nothing keeps them in step. If a column is added or renamed in only one of them, an area will carry different data depending on how it was loaded, and no error will point at the cause. The mapping from a t_areas row to an AreaInfo should be stated once and serve both reads. What each read returns must stay exactly as it is now.

Both reads turn a cursor row into an AreaInfo by hand. The single lookup does it after moveToFirst succeeds, and the listing does it on every pass of its moveToNext loop. Each spells out the same eleven setters with the same column names: id and _uuid through getInt, and logo, name, domain and the six other domain columns through getString. The only differences are a blank line here and there and a comment about _uuid that sits in just one of the copies.

The trouble is what that duplication allows, not anything it gets wrong now. The domain columns have near-identical names, so a slip such as reading np_domain where wap_domain belongs is easy to make and hard to spot. It would also show up through only one of the reads. The write direction already avoids this, because initValues builds the column map in one place for insert and update. The read direction deserves the same treatment.

I add a private copyRow that takes the cursor and an AreaInfo and performs the eleven assignments on the row the cursor currently stands on. It goes right after initValues, so the two directions of the mapping sit side by side and whoever touches one is likely to notice the other. The _uuid comment moves along with the line it explains, since the choice of getInt now holds for both reads from a single spot.

I considered having the method create and return the AreaInfo instead. That reads nicely in the loop, but in the single lookup the object is created before moveToFirst is tested, so a failed move currently leaves a blank AreaInfo as the result. Returning the object from inside the branch would turn that into null unless I kept a second allocation. A failed move is hardly a realistic outcome there, but filling an object the caller has already made keeps both surrounding flows exactly as they are, and the point of this work is to change no result at all. Reusing the listing for the single lookup is no alternative either, as it would read the whole table to find one row.

Take a row with id 7, _uuid 12, name "North", a null logo and book_domain "lib". Today the single lookup yields an AreaInfo with those values set through its own block, and the listing yields an equal set of values through the other block. With copyRow, both hand the same cursor position to the same assignments, so getInt still gives 7 and 12, and getString still gives null for the logo and "lib" for the book domain.

Cursor handling stays with the callers. copyRow neither moves nor closes the cursor, and I say so in its comment, because a helper that advanced the cursor would make the listing skip rows. With two rows, 7 and 8, the loop still makes two passes, creates a fresh AreaInfo on each, fills it and adds it to the list, and only then closes the cursor. Allocating inside the loop matters: sharing one object across passes would leave the list holding the same area twice.

Little else has to move. The method is private and the public signatures are untouched, so the login and school selection screens that fetch an area by its id keep calling the same get and receive the same object. Column lookup by name stays per row, as it is now; resolving the indexes once ahead of the loop would be a separate matter and would complicate the shared method. The class comment describes each read as copying columns into setters, so I point it at copyRow, next to its existing mention of initValues.

A test should store an area with a different value in every field, so that two swapped columns cannot cancel out, then read it back both by id and through the full listing and compare all eleven getters. A second area with null strings is worth including, along with a check that the listing returns two distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the t_areas table as AreaInfo objects through one shared instance that
  * draws its database handles from DbAdapter. Each read runs a query, copies the eleven mapped
- * columns into AreaInfo setters, and closes the cursor before returning. Writes go through
+ * columns through copyRow, and closes the cursor before returning. Writes go through
  * initValues, so insert and update store the same columns. Rows are looked up either by id, which
  * insertOrUpdate uses to choose between update and insert, or by _uuid. Several methods are
  * synchronized on the instance, so those calls do not interleave with one another inside this
@@ -67,20 +67,7 @@
         }
         areaInfo = new AreaInfo();
         if (cursor.moveToFirst()) {
-            areaInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            // _uuid is read as an int, matching existByUuid and getIdByUuid, which also compare it
-            // against the decimal string of an int.
-            areaInfo.setUuid(cursor.getInt(cursor.getColumnIndex("_uuid")));
-            areaInfo.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-            areaInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-            areaInfo.setDomain(cursor.getString(cursor.getColumnIndex("domain")));
-
-            areaInfo.setBookDomain(cursor.getString(cursor.getColumnIndex("book_domain")));
-            areaInfo.setEngDomain(cursor.getString(cursor.getColumnIndex("eng_domain")));
-            areaInfo.setJourDomain(cursor.getString(cursor.getColumnIndex("jour_domain")));
-            areaInfo.setNpDomain(cursor.getString(cursor.getColumnIndex("np_domain")));
-            areaInfo.setWapDomain(cursor.getString(cursor.getColumnIndex("wap_domain")));
-            areaInfo.setQwDomain(cursor.getString(cursor.getColumnIndex("qw_domain")));
+            copyRow(cursor, areaInfo);
         }
 		cursor.close();
 		return areaInfo;
@@ -110,20 +97,7 @@
         // the query returns them; no ORDER BY is given.
         while (cursor.moveToNext()) {
             AreaInfo areaInfo = new AreaInfo();
-
-            areaInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            areaInfo.setUuid(cursor.getInt(cursor.getColumnIndex("_uuid")));
-            areaInfo.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-            areaInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-            areaInfo.setDomain(cursor.getString(cursor.getColumnIndex("domain")));
-
-            areaInfo.setBookDomain(cursor.getString(cursor.getColumnIndex("book_domain")));
-            areaInfo.setEngDomain(cursor.getString(cursor.getColumnIndex("eng_domain")));
-            areaInfo.setJourDomain(cursor.getString(cursor.getColumnIndex("jour_domain")));
-            areaInfo.setNpDomain(cursor.getString(cursor.getColumnIndex("np_domain")));
-            areaInfo.setWapDomain(cursor.getString(cursor.getColumnIndex("wap_domain")));
-            areaInfo.setQwDomain(cursor.getString(cursor.getColumnIndex("qw_domain")));
-
+            copyRow(cursor, areaInfo);
             areaInfos.add(areaInfo);
         }
         cursor.close();
@@ -166,6 +140,27 @@
         values.put("qw_domain", areaInfo.getQwDomain());
         values.put("wap_domain", areaInfo.getWapDomain());
         return values;
+    }
+
+    /**
+     * Copies the cursor's current row into areaInfo, the reverse of initValues. The cursor is
+     * neither moved nor closed here; both are left to the caller.
+     */
+    private void copyRow(Cursor cursor, AreaInfo areaInfo) {
+        areaInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        // _uuid is read as an int, matching existByUuid and getIdByUuid, which also compare it
+        // against the decimal string of an int.
+        areaInfo.setUuid(cursor.getInt(cursor.getColumnIndex("_uuid")));
+        areaInfo.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
+        areaInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+        areaInfo.setDomain(cursor.getString(cursor.getColumnIndex("domain")));
+
+        areaInfo.setBookDomain(cursor.getString(cursor.getColumnIndex("book_domain")));
+        areaInfo.setEngDomain(cursor.getString(cursor.getColumnIndex("eng_domain")));
+        areaInfo.setJourDomain(cursor.getString(cursor.getColumnIndex("jour_domain")));
+        areaInfo.setNpDomain(cursor.getString(cursor.getColumnIndex("np_domain")));
+        areaInfo.setWapDomain(cursor.getString(cursor.getColumnIndex("wap_domain")));
+        areaInfo.setQwDomain(cursor.getString(cursor.getColumnIndex("qw_domain")));
     }
 
 
